The school bus map shows only part of what it has drawn. A route track is centred on its first point, and the live positions on the first bus. The zoom is never adjusted, so a long route runs off the screen and other buses can sit out of sight until someone drags and pinches to find them.

When a track or a set of positions is drawn, the map should frame all of it with a little space around the edge. If there is only one place to show, it should be centred at the zoom the map opens with.

Both drawing paths end the same way today. The track path sets the polyline and then calls animateTo on gpsPoints.get(0). The position path adds its overlay, refreshes, converts record 0 of gpsPoint into a GeoPoint and pans there. Neither touches the zoom, so the level stays at the 16 set when the screen is created, or wherever the user has pinched it since. Anything far from the first point is on the map but not on the screen.

That is awkward in both modes. A track exists to show where the bus went, and its first point says little about that. In position mode every record gets a marker, yet nothing hints that a second bus is outside the visible area. What is missing is one step that looks at all the points and picks a centre and a zoom from their extent.

I want that step once, shared by both modes, because the need is identical and both can supply a list of GeoPoint. The track already has one in gpsPoints. The position path has string records, so it has to convert every record instead of only the first, with index 2 as latitude and index 1 as longitude as before. The shared method, showAll, finds the smallest and largest latitude and longitude, asks the map controller to zoom to that span, and pans to the middle. Lowering the fixed zoom would be simpler, but any constant is too close for a long route and too far for a short one, so the level has to follow the data.

Take two records, ["7","113.5","22.25"] and ["8","113.75","22.5"]. Today the map pans to GeoPoint(22250000, 113500000) and keeps its zoom, so the second bus, a quarter of a degree away on each axis, is well outside a street-level view. With the new code both spans are 250000 microdegrees, the controller is asked for 300000 by 300000, and the centre becomes GeoPoint(22375000, 113625000). The extra fifth keeps the outermost points off the very edge. I compute it as the span plus a fifth of the span, so no large intermediate product can overflow an int.

A single bus needs its own branch. With only ["7","113.5","22.25"] both spans are zero, and a zero span is no meaningful request to the controller. There I set the opening zoom and pan to the point itself. Leaving the zoom alone would be worse than it is today: framing a long track may have zoomed far out, and switching to a lone bus would then keep that wide view. The opening level is now needed in two places, so it becomes the constant DEFAULT_ZOOM, still 16.

The fallback point must survive. Today a missing first record sends the map to GeoPoint(22536457, 114071620). I keep that for the case where no record yields a point, and it then counts as a single place at the opening zoom. If any record fails to parse, the OverItemT constructor still throws before any points are framed. For the track, an empty list fails on get(0) just as it does now; showAll documents that it needs at least one point, and I leave that behaviour alone.

Two consequences are worth accepting knowingly. Each redraw now overrides a zoom the user chose by hand, which follows from framing the data at all. Points only a few metres apart ask for a very small span, and the controller probably stops at its closest level; that should be checked on a device. The comment on the position method says it pans to the first record, so it has to change too.

A test should pin down the two-record example with its span and centre, a single point giving zoom 16 and that same point as centre, several identical points behaving like one, and an empty set of positions landing on the fallback. On a device, I would switch from a long track to one bus and confirm that the map comes back in close.

@@ -50,6 +50,7 @@
 	
 	private MapView mMapView = null;
 	private MapController mMapController;
+	private final int DEFAULT_ZOOM = 16;    //地图默认zoom级别
 	private ImageView lastView;
 	/**
 	 * Track points for the polyline; initGps replaces the whole list and drawLine reads it.
@@ -142,7 +143,7 @@
 		mMapView.getOverlays().add(graphicsOverlay);
 		
 		mMapController.setCenter(point);//设置地图中心点
-		mMapController.setZoom(16);//设置地图zoom级别
+		mMapController.setZoom(DEFAULT_ZOOM);//设置地图zoom级别
 		
 		// In position mode btn3's own listener is removed and btn2's is set, so only the inactive
 		// mode button reacts to taps.
@@ -268,7 +269,7 @@
 		/**
 		 * Rebuilds the map for position mode: clears the polyline, re-adds graphicsOverlay,
 		 * removes the track's end marker, adds one marker per gpsPoint record and pans to the
-		 * first record.
+		 * middle of them, zoomed so that all are on screen.
 		 */
 		void location(){
 	        if(mMapView.getOverlays()!=null){
@@ -282,18 +283,44 @@
 	        	Drawable marker = getResources().getDrawable(R.drawable.map_red);
 				mMapView.getOverlays().add(new OverItemT(marker,mMapView));
 				mMapView.refresh();
-				GeoPoint p;
+				List<GeoPoint> points=new ArrayList<GeoPoint>();
 				try{
 					// Index 2 becomes latitude and index 1 longitude, both in microdegrees; for
-					// example ["7","113.5","22.25"] gives GeoPoint(22250000, 113500000). A missing
-					// or unparsable first record falls back to a fixed point.
-					p=new GeoPoint((int)(Double.parseDouble(gpsPoint.get(0).get(2))* 1E6),(int)(Double.parseDouble(gpsPoint.get(0).get(1))* 1E6));
+					// example ["7","113.5","22.25"] gives GeoPoint(22250000, 113500000). If no
+					// record yields a point, a fixed point is shown instead.
+					for(int i=0;i<gpsPoint.size();i++){
+						points.add(new GeoPoint((int)(Double.parseDouble(gpsPoint.get(i).get(2))* 1E6),(int)(Double.parseDouble(gpsPoint.get(i).get(1))* 1E6)));
+					}
 				}catch(Exception e){
-					p=new GeoPoint(22536457,114071620);
-				}
-				if(p!=null)
-				mMapController.animateTo(p);
+					e.printStackTrace();
+				}
+				if(points.isEmpty())
+					points.add(new GeoPoint(22536457,114071620));
+				showAll(points);
 			}
+		}
+		
+		/**
+		 * Zooms and pans so that all points are on screen, with a fifth of their extent to spare.
+		 * Points without any extent are shown at DEFAULT_ZOOM. The list must not be empty.
+		 */
+		void showAll(List<GeoPoint> points){
+			int minLat=points.get(0).getLatitudeE6(),maxLat=minLat;
+			int minLon=points.get(0).getLongitudeE6(),maxLon=minLon;
+			for(GeoPoint p:points){
+				minLat=Math.min(minLat,p.getLatitudeE6());
+				maxLat=Math.max(maxLat,p.getLatitudeE6());
+				minLon=Math.min(minLon,p.getLongitudeE6());
+				maxLon=Math.max(maxLon,p.getLongitudeE6());
+			}
+			int latSpan=maxLat-minLat;
+			int lonSpan=maxLon-minLon;
+			if(latSpan==0 && lonSpan==0){
+				mMapController.setZoom(DEFAULT_ZOOM);
+			}else{
+				mMapController.zoomToSpan(latSpan+latSpan/5,lonSpan+lonSpan/5);
+			}
+			mMapController.animateTo(new GeoPoint(minLat+latSpan/2,minLon+lonSpan/2));
 		}
 		
 		/**
@@ -531,7 +558,7 @@
 										// field.
 										gpsPoints=points;
 										graphicsOverlay.setData(drawLine());
-										mMapController.animateTo(gpsPoints.get(0));
+										showAll(gpsPoints);
 										// A marker anchored at its bottom centre sits on the first
 										// track point; it is kept in lastView so the next redraw
 										// can remove it.
